The deserialize function in AccountProfilesResponseSerializer tracks which elements it has read in a separate bit mask, although its two local variables already carry that information. Remove the redundant bookkeeping so the function is easier to follow, with the same decoded results for all valid input.

Today deserialize keeps two records of the same fact. local0 and local1 both start as null, and seenItems also gets bit 0x1 or 0x2 when index 0 or 1 is decoded. The return expression then consults the mask to choose between a local and its default. For userId the choice is empty, because the default is null and an unread local0 is null as well. For profiles, local1 is null exactly when bit 0x2 is unset, since the branch for index 1 assigns a decoded list. The mask therefore adds nothing, and it forces a local1!! that needs its own comment to justify it.

I drop seenItems and let null mean "not read", so the constructor receives local0 directly and local1 ?: emptyList(). I considered starting local1 as emptyList() instead, which would avoid the elvis operator. However, local1 is also passed to decodeSerializableElement as the previous value, so a decoder would then get an empty list rather than null on the first read. Keeping the null start leaves the decoder calls as they are.

Take input holding only profiles with one entry. The mask ends at 0x2, so userId becomes null and the one-entry list is returned; without the mask, local0 is still null and local1 holds the same list. With only a userId of "u1", the mask is 0x1 and profiles falls back to emptyList(), which the elvis operator now supplies. An explicit null userId gives null both ways.

One theoretical difference remains: if a decoder broke its contract and returned null for profiles, local1!! would throw, whereas the new expression yields an empty list. The list type is non-null, so valid decoding does not reach that case. An unknown index still throws UnknownFieldException. The header comment mentions the bit mask and has to change too. Tests should pin down empty input, each element alone, both together, and an explicit null userId.

@@ -2,8 +2,8 @@
  * Converts AccountProfilesResponse to and from any kotlinx.serialization format, with two optional
  * elements: userId at index 0 and profiles at index 1. serialize writes each element only when the
  * format asks for defaults or when the value differs from its default (null or an empty list).
- * deserialize loops over the element indices the decoder reports, records each one seen in a bit
- * mask, and fills unseen ones with those same defaults. The list serializer comes from
+ * deserialize loops over the element indices the decoder reports; an element it never sees stays
+ * null, which for profiles is then replaced with an empty list. The list serializer comes from
  * AccountProfilesResponse.CHILD_SERIALIZERS, which serialize, deserialize and childSerializers all
  * share.
  */
@@ -53,33 +53,24 @@
 
   public override fun deserialize(decoder: Decoder): AccountProfilesResponse {
     val `$desc`: SerialDescriptor = descriptor
+    // Both locals stay null until their element is read. Null is already the default for userId,
+    // and the return below turns it into an empty list for profiles.
     var local0: String? = null
     var local1: List<ProfileModel>? = null
     val `$input`: CompositeDecoder = decoder.beginStructure(`$desc`)
     val `$types`: Array<KSerializer<*>?> = AccountProfilesResponse.CHILD_SERIALIZERS
-    // Bit 0x1 marks userId as read and 0x2 marks profiles; for example, input holding only
-    // profiles gives 0x2, so userId falls back to null.
-    var seenItems: Int = 0
     var `$done` = false
     while (!`$done`) {
       val index = `$input`.decodeElementIndex(`$desc`)
       when (index) {
         CompositeDecoder.DECODE_DONE -> `$done` = true
-        0 -> {
-          local0 = `$input`.decodeNullableSerializableElement(`$desc`, 0, String.serializer(), local0)
-          seenItems = seenItems or 0x1
-        }
-        1 -> {
-          local1 = `$input`.decodeSerializableElement(`$desc`, 1, `$types`[1] as KSerializer<List<ProfileModel>>, local1)
-          seenItems = seenItems or 0x2
-        }
+        0 -> local0 = `$input`.decodeNullableSerializableElement(`$desc`, 0, String.serializer(), local0)
+        1 -> local1 = `$input`.decodeSerializableElement(`$desc`, 1, `$types`[1] as KSerializer<List<ProfileModel>>, local1)
         else -> throw UnknownFieldException(index)
       }
     }
     `$input`.endStructure(`$desc`)
-    // local1!! is reached only when bit 0x2 is set, and that bit is set in the same branch that
-    // assigns a non-null list from decodeSerializableElement.
-    return AccountProfilesResponse( if ((seenItems and 0x1) == 0) null else local0, if ((seenItems and 0x2) == 0) emptyList() else local1!!) 
+    return AccountProfilesResponse(local0, local1 ?: emptyList())
   }
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, AccountProfilesResponse.CHILD_SERIALIZERS[1]!!)
